When the test server turns a login down, the shared login helper for the exam page tests carries on silently: the failure callback does nothing and no user is bound. The test then breaks much later on some unrelated screen text, which hides the real cause. I want the helper to fail the test straight away, naming the account, whenever the login does not succeed. I also want a way to assert that the server refuses given credentials. Logins that succeed must bind exactly as they do now.

Today `bind` builds the username and pwd parameters and posts Login/login through `netWorkApi` with an `ApiCallback` wrapping an anonymous `JsonCallback.HandleResponse`. It settles the phone and returns. The only callback that does anything is `onSuccess`. It casts the body to `LoginData` and hands the cookie, username and pwd to `UserInstance.bangDing`. `onFailed` and `onFinish` are empty, so a refused or failed login leaves no trace. `bind` returns normally, and the test goes on to open exam pages as nobody. Whatever assertion fails next talks about screen text or requests, not about the login.

The helper's real job is to leave a logged-in candidate behind. If it cannot do that, it should fail at that point. I also want the opposite check: a test that needs to know the server turns given credentials down has no helper today. It would have to copy the whole post-and-callback block.

Both needs rest on one thing: sending Login/login and learning its answer. So I move the request into a private `login(username, pwd)` that returns the `LoginData` it got, or null when `onSuccess` never ran. The callback stores the body in a one-element final array, the same trick `pushRestartsOnItsOwnThread` uses for `thrown`. `login` calls `phone.settle()` exactly where `bind` does now and then reads the array. The existing code already relies on the callback having run by the end of `settle`.

On top of that, `bind` asserts the answer is not null with the message "Login/login turned <username> down", then calls `UserInstance.bangDing` with the cookie as before. A new protected `refused(username, pwd)` asserts the answer is null with "Login/login let <username> in". I considered asserting inside `onFailed` instead. That would throw on whatever thread the network layer uses, and the exception might be swallowed. Asserting on the test thread after `settle` is reliable. I also keep `bangDing` out of the callback, so `refused` can share the request without binding anything.

Take `bind("kaosheng01", "123456")` with the server accepting it. Before the change, `onSuccess` binds the cookie. After it, `login` returns that `LoginData` and `bind` binds the same cookie with the same username and pwd. So the existing subclasses behave the same whenever their logins succeed. Now take `bind("kaosheng01", "000000")`, which the server probably answers through `onFailed`. Today nothing is bound and the test keeps going. Afterwards it stops at once with "Login/login turned kaosheng01 down". `refused("kaosheng01", "000000")` passes, and `refused("kaosheng01", "123456")` fails with "Login/login let kaosheng01 in".

One edge remains. If the server answers a rejection through `onSuccess` with a body whose data is empty, `getData().getCookie()` would fail inside the callback today. Now it fails in `bind` on the test thread, which is at least visible. Whether the app's `ApiCallback` routes such answers to `onFailed` probably depends on its response code check, and I leave that to the network layer. Since nothing is bound on refusal, `refused` has no state to undo.

A few supporting changes go with this. `assertNotNull` joins the static JUnit imports next to `assertNull`, which is already there. The class comment says what a refused login now does. The comment on `bind` still holds and gains a sentence about failing, and `login` gets its own comment. `requests()` is untouched. The Login/login post goes out with the same parameters, so the request log still sees it exactly as now.

A test should pin down both directions with the accounts the subclasses already use. `bind` with a correct pair followed by an exam page works as before. `refused` with a wrong pwd passes and leaves the phone logged out. `bind` with that same wrong pwd fails with the message naming the account.

@@ -29,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the exam pages' tests share: the candidate's login as the app stores it, the requests the
  * app sent (from its own request log), what the live-push stand-in was asked, and dialog texts.
+ * A login the server turns down fails the test at bind, or passes it where refused expects it.
  */
 public abstract class ExamPageCase extends AppTest {
     private final List<String> requests = new ArrayList<>();
@@ -64,26 +66,19 @@
         Logger.getLogger("response").removeHandler(requestLog);
     }
 
-    /** Logs in by Login/login through the app's netWorkApi and binds the answer as the app does. */
+    /**
+     * Logs in by Login/login through the app's netWorkApi and binds the answer as the app does;
+     * fails the test at once when the login does not succeed.
+     */
     protected void bind(final String username, final String pwd) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("pwd", pwd);
-        new netWorkApi().post("Login", "login", params, new ApiCallback<>(new JsonCallback.HandleResponse() {
-            public void onStartLoad() {
-            }
+        LoginData answer = login(username, pwd);
+        assertNotNull("Login/login turned " + username + " down", answer);
+        UserInstance.bangDing(answer.getData().getCookie(), username, pwd);
+    }
 
-            public <T> void onSuccess(Response<T> response) {
-                UserInstance.bangDing(((LoginData) response.body()).getData().getCookie(), username, pwd);
-            }
-
-            public <T> void onFailed(Response<T> response) {
-            }
-
-            public void onFinish() {
-            }
-        }, LoginData.class));
-        phone.settle();
+    /** Logs in as bind does but expects the server to turn the login down; nothing is bound. */
+    protected void refused(final String username, final String pwd) {
+        assertNull("Login/login let " + username + " in", login(username, pwd));
     }
 
     /** The query strings of the app's requests so far, e.g. "ctl=KaoShi&act=info". */
@@ -149,4 +144,28 @@
         phone.waitMs(200);
         assertTrue(screen(), screen().contains("重启成功"));
     }
+
+    /** Sends Login/login through the app's netWorkApi and gives its answer, or null when it failed. */
+    private LoginData login(final String username, final String pwd) {
+        final LoginData[] answer = new LoginData[1];
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("pwd", pwd);
+        new netWorkApi().post("Login", "login", params, new ApiCallback<>(new JsonCallback.HandleResponse() {
+            public void onStartLoad() {
+            }
+
+            public <T> void onSuccess(Response<T> response) {
+                answer[0] = (LoginData) response.body();
+            }
+
+            public <T> void onFailed(Response<T> response) {
+            }
+
+            public void onFinish() {
+            }
+        }, LoginData.class));
+        phone.settle();
+        return answer[0];
+    }
 }
